The selector can only split items at a single version: anything below the pivot uses the lower branch and everything else uses the upper branch. Items from a newer spec generation therefore have to share the upper branch with everything in between, and the only workaround is nesting selectors. The selector should also support an optional third range: from a second, higher version boundary onward, items use their own branch. The third range takes effect only when both its boundary and its branch are configured. Existing setups that only set the pivot, upper and lower must behave exactly as they do now.

Today `apply` snapshots `pivot`, `upper` and `lower` into locals. Each of the eight switch arms then repeats the same choice inline: `item.specVersion.compareTo(pivot) < 0 ? lower : upper`, and reads one selector field off the chosen branch. The class is a two-way split by design, and the header comment says so. The decision is copied into every arm, so adding a third range inline would mean eight longer conditionals that must stay identical. That duplication is the real obstacle, and the new range is the reason to deal with it now.

I want one place that decides which `Branch` an item belongs to. A private method taking the `EvalContext` will read `pivot`, `lower` and `upper`, plus a new boundary `ceiling` and a new branch `top`. It returns `lower` when the spec version compares below `pivot`, exactly as now. Otherwise it returns `top` when both `ceiling` and `top` are set and the spec version compares at or above `ceiling`. In every other case it returns `upper`. `apply` calls it once, right after casting the item, and each arm reads its selector from that one `branch`. The null checks and casts in each arm stay as they are. The three locals `pivot`, `upper` and `lower` are no longer used in `apply`, so they go away there.

I considered making this a general list of boundaries and branches. The fields here are public and are probably wired up field by field wherever the selector is built. A third pair of public fields fits that style, and it leaves the existing fields and the constructor untouched. Nesting another `PivotFieldSelector` inside a branch's selectors is possible today, but it hides the version split inside the data instead of keeping it in the selector.

The lower check runs first, so a version below `pivot` always gets `lower`, even if someone misconfigures `ceiling` below `pivot`. In that case every version at or above `pivot` is also at or above `ceiling`, so `top` simply replaces `upper`. That is a sensible reading and needs no extra guard. If only one of `ceiling` and `top` is set, the third range stays off and `upper` is used. I prefer that to throwing, because a half-configured selector still behaves like today's two-way one. The comparison against `ceiling` is written the same way as the existing one against `pivot`, `item.specVersion.compareTo(...)`, so it relies on nothing new from `ComparableKey`.

Mode 1 shows the difference. With `ceiling` and `top` unset, a version at or above `pivot` still reaches `upper.weightSelector`. If that selector is null the result is 1.0, as before, and an Integer 2 still becomes 2.0. With both set and the version at or above `ceiling`, today's lines would still return `upper`'s weight. The new lines return `top.weightSelector`'s result converted to double, or 1.0 when `top` has no weight selector. For mode 0, a version exactly equal to `ceiling` goes to `top.valueSelector`, since equality counts as reaching the boundary, just as equality with `pivot` counts as not below it.

Some comments need updating. The header describes only two ranges, and the mode 0 comment says a version equal to `pivot` selects `upper`. That remains true unless `ceiling` is set and reached, so I extend it. The comment about which modes call their selector unconditionally still holds: modes 0 and 3 now dereference `top`'s `valueSelector` or `amountSelector` without a check, the same as they already do for `lower` and `upper`.

A test should pin down several things. With only `pivot`, `lower` and `upper` set, every mode should return the same values as now. It should also check that versions below `pivot`, between `pivot` and `ceiling`, exactly at `ceiling`, and above `ceiling` pick `lower`, `upper`, `top` and `top` respectively. Setting `ceiling` without `top`, or `top` without `ceiling`, should leave the split two-way. And a `top` branch with a null optional selector should give null, or 1.0 in mode 1.

@@ -1,6 +1,7 @@
 /*
  * Picks one field of a Branch by the item's specVersion: versions comparing below pivot use lower,
- * all others use upper, and mode chooses which selector of that branch runs on the item.
+ * versions at or above ceiling use top when both ceiling and top are set, all others use upper,
+ * and mode chooses which selector of that branch runs on the item.
  */
 package unnamed;
 
@@ -8,6 +9,9 @@
     public ComparableKey pivot;
     public Branch upper;
     public Branch lower;
+    // Optional third range: when both are set, versions comparing at or above ceiling use top.
+    public ComparableKey ceiling;
+    public Branch top;
 
     public final byte mode;
 
@@ -15,47 +19,59 @@
         this.mode = b;
     }
 
+    private Branch branchFor(EvalContext item) {
+        ComparableKey pivot = this.pivot;
+        ComparableKey ceiling = this.ceiling;
+        Branch top = this.top;
+        if (item.specVersion.compareTo(pivot) < 0) {
+            return this.lower;
+        }
+        if (ceiling != null && top != null && item.specVersion.compareTo(ceiling) >= 0) {
+            return top;
+        }
+        return this.upper;
+    }
+
     @Override
     public final Object apply(Object object) {
         byte mode = this.mode;
         Object none = null;
-        ComparableKey pivot = this.pivot;
-        Branch upper = this.upper;
-        Branch lower = this.lower;
         EvalContext item = (EvalContext) object;
+        Branch branch = this.branchFor(item);
         // Modes 0 and 3 call their selector unconditionally; the other modes treat a null selector
         // as absent and return null, except mode 1, which returns 1.0.
         switch (mode) {
             case 0:
-                // A specVersion equal to pivot is not below it, so it selects upper.
-                return (TonePalette) (item.specVersion.compareTo(pivot) < 0 ? lower : upper).valueSelector.apply(item);
+                // A specVersion equal to pivot is not below it, so it selects upper, or top when
+                // ceiling and top are set and the specVersion is at or above ceiling.
+                return (TonePalette) branch.valueSelector.apply(item);
             case 1: {
-                ActionFunction selector = (item.specVersion.compareTo(pivot) < 0 ? lower : upper).weightSelector;
+                ActionFunction selector = branch.weightSelector;
                 // The weight result is converted to double, so any Number works; an Integer 2
                 // becomes 2.0.
                 return selector != null ? ((Number) selector.apply(item)).doubleValue() : 1.0;
             }
             case 2: {
-                ActionFunction selector = (item.specVersion.compareTo(pivot) < 0 ? lower : upper).branchSelector;
+                ActionFunction selector = branch.branchSelector;
                 return selector != null ? (Branch) selector.apply(item) : none;
             }
             case 3:
-                return ((Number) (item.specVersion.compareTo(pivot) < 0 ? lower : upper).amountSelector.apply(item)).doubleValue();
+                return ((Number) branch.amountSelector.apply(item)).doubleValue();
             case 4: {
-                ActionFunction selector = (item.specVersion.compareTo(pivot) < 0 ? lower : upper).fallbackSelector;
+                ActionFunction selector = branch.fallbackSelector;
                 return selector != null ? (Branch) selector.apply(item) : none;
             }
             case 5: {
-                ActionFunction selector = (item.specVersion.compareTo(pivot) < 0 ? lower : upper).value3Selector;
+                ActionFunction selector = branch.value3Selector;
                 return selector != null ? (ContrastSteps) selector.apply(item) : none;
             }
             case 6: {
-                ActionFunction selector = (item.specVersion.compareTo(pivot) < 0 ? lower : upper).value2Selector;
+                ActionFunction selector = branch.value2Selector;
                 return selector != null ? (TonePair) selector.apply(item) : none;
             }
             // Every mode value other than 0 through 6 lands here and reads numberSelector.
             default: {
-                ActionFunction selector = (item.specVersion.compareTo(pivot) < 0 ? lower : upper).numberSelector;
+                ActionFunction selector = branch.numberSelector;
                 return selector != null ? (Double) selector.apply(item) : none;
             }
         }
